If the results screen is refreshed again before the previous passes request has answered, whichever reply arrives last wins. A slow, older reply, or its failure, can overwrite the newer results or show the error screen. Only the most recent request's outcome should reach the screen.

Each refreshing call to onDisplay sends a new request with a fresh ResultsHandler. Nothing connects a handler to the request that is current. Suppose the user picks place A, refreshes, then picks place B and refreshes again, and A's reply arrives after B's. Today A's handler still posts SCREEN_ENTRIES and calls renderResults. renderMetadata probably takes the place id and coordinates from LocalStorage at render time, so the label and share link show B while the lists hold A's passes. An old onFailure or non-success status can also replace B's good results with the error screen.

My fix is to number the requests. The fragment keeps a counter of the latest request. The ResultsHandler constructor increments it and stores its own id, and a handler is stale once its id no longer matches. Putting the increment in the constructor keeps onDisplay and the Http.get call as they are. The handler is created there on the main thread, so the counter only changes on that thread. The network callbacks read it from other threads, so the field is volatile. Cancelling the earlier call would also work, but Http.get does not give the call back here, and the offline cache path probably answers through the same callback anyway. A check on the receiving side covers every case.

The checks go wherever the handler would touch the screen. onFailure and the non-success branch skip showScreen(SCREEN_ERROR) when stale. The response is still closed in the non-success branch. The catch after parsing does the same. The render runnable checks again on the main thread just before showing entries, because a newer refresh can start between the post and its execution. In the example, A's handler has id 1 and the latest id is 2, so its reply is ignored and B's entries stay. A single refresh behaves as before: id 1 equals latest 1.

A onDisplay(false) call creates no handler, so it leaves the current request current. A test should fire two handlers and complete the first one last, by success and by failure. It should check that the screen and entry lists match the second request.

@@ -97,6 +97,12 @@
    * Stays empty until renderMetadata builds it; while it is empty, the share button does nothing.
    */
   private String sharePath = "";
+
+  /**
+   * Counts the results requests sent by onDisplay. Only the handler of the latest one may render
+   * or show the error screen, so a slower earlier reply can't overwrite newer results.
+   */
+  private volatile int latestRequestId = 0;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -332,9 +338,21 @@
   }
 
   class ResultsHandler implements Callback {
+    /** The request this handler answers; created on the main thread by onDisplay. */
+    private final int id;
+
+    ResultsHandler() {
+      id = ++latestRequestId;
+    }
+
+    private boolean isStale() {
+      return id != latestRequestId;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
       Log.e(C.TAG, "Error getting results", e);
+      if (isStale()) return;
       showScreen(SCREEN_ERROR);
     }
 
@@ -342,11 +360,11 @@
     public void onResponse(Call call, Response response) throws IOException {
       Log.v(C.TAG, "Got res " + response.isSuccessful() + ", " + response.code());
       // A status outside the success range closes the response without reading the body and shows
-      // the error screen.
+      // the error screen, unless a newer request has been sent since.
       if (!response.isSuccessful()) {
         Log.e(C.TAG, "Error fetching results: " + response.code());
         response.close();
-        showScreen(SCREEN_ERROR);
+        if (!isStale()) showScreen(SCREEN_ERROR);
         return;
       }
       // The body is read and parsed on the calling thread; only the rendering is posted to the
@@ -358,6 +376,8 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // A newer refresh may have started since this was posted; its reply wins.
+            if (isStale()) return;
             // showScreen posts again, so the entries screen switch runs after renderResults
             // finishes in this same task.
             showScreen(SCREEN_ENTRIES);
@@ -366,7 +386,7 @@
         });
       } catch (Exception e) {
         Log.e(C.TAG, "Error parsing results: ", e);
-        showScreen(SCREEN_ERROR);
+        if (!isStale()) showScreen(SCREEN_ERROR);
       }
     }
   }
